Reloading the accounts while an earlier reload is still running can end with the older result on top: an account saved a moment ago disappears from the list until the next reload. Whatever the timing, the most recent reload should decide what is shown. The time offset, code entries, account list and issuer/username pairs should change together, once that reload has read everything.

Every call to loadUsers launches its own coroutine on viewModelScope and keeps no handle on it. The body reads the stored offset, the decrypted users and the issuer/username pairs, and writes each result to its flow as soon as it has it. These reads probably suspend, since they go to storage, so two calls can interleave, and nothing orders their writes. The save path calls loadUsers after storing an account, so a load that is already in flight at that moment is the case that matters.

Take stored accounts A and B. Load one has fetched its rows but is still decrypting when C is saved and load two starts. If load two finishes first, _users holds A, B, C; then load one resumes and sets _users to A, B. It goes on to query the pairs, which by then probably include C, so the duplicate check knows an account that the list does not show. With the new lines, load two cancels load one before it starts, load one never reaches its writes, and _users ends as A, B, C. A single load with no overlap ends with the same values as today, including an offset of 0 when the stored text is not a number.

I keep the running Job and cancel it, rather than queueing loads behind one another, because the older result is worthless once a newer load has been asked for. Ignoring the new call while one is running would be wrong: the running load may have read the database before the save. Cancellation alone depends on the suspended call passing it on, and I still have to check how the repository behaves there. So I collect all three reads in locals and call ensureActive once before the first write. That single check covers every write, because nothing after it suspends.

Collecting first has a small visible effect: the list now appears after the pairs query instead of before it. In return the offset, entries, list and pairs all come from one load, and the list is published after its entries are in the map, so whoever reacts to a new list finds the matching entries. The job property has to stand above the init block, because init already calls loadUsers, and an initializer further down could reset the handle to null. The comments on totpEntries and on the timing inside loadUsers need rewording, since a replaced load no longer touches the map and the pairs are no longer published on their own.

A test should use a fake repository whose first getAllUsersDecrypted call is held open. Start a second load that returns A, B, C, let it finish, release the first with A, B, and assert that usersFlow still holds three accounts. A second case should hold the pairs query open and assert that usersFlow keeps its previous value until the query returns. Entries of accounts that no longer exist stay in totpEntries as they do now; that is a separate matter.

@@ -8,6 +8,8 @@
 import com.lanvirio.android.authenticator.data.model.IssuerUsernamePair
 import com.lanvirio.android.authenticator.data.model.PreferenceKeys
 import com.lanvirio.android.authenticator.data.model.RegisteredUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,9 +72,12 @@
     val username = mutableStateOf("")
 
     /**
-     * Keyed by user id as a string. Each loadUsers replaces the entry of every loaded user.
+     * Keyed by user id as a string. Each completed load replaces the entry of every loaded user.
      */
     val totpEntries = mutableMapOf<String, OtpCardViewModel>()
+
+    // The most recently started load. Declared above the init block, which already starts one.
+    private var loadJob: Job? = null
 
     // Function to set the loading state
     fun setLoading(loading: Boolean) {
@@ -115,14 +120,22 @@
      * Load all users from the database and collect issuer-username pairs.
      */
     fun loadUsers() {
-        // Runs asynchronously. Pairs are set last, so checkAccountExists can see the old list
-        // until it finishes.
-        viewModelScope.launch {
+        // Only the newest load may publish. An older one may have read the database before the
+        // latest save and would put the previous list back.
+        loadJob?.cancel()
+
+        // Runs asynchronously, so checkAccountExists can see the old pairs until it finishes.
+        loadJob = viewModelScope.launch {
             // The server's clock offset that the last time sync stored; unset or unreadable is 0.
-            _timeOffset.value = dataStore.getValue(PreferenceKeys.ServerTimeDiff.key, "0").toLongOrNull() ?: 0L
-            _users.value = userDb.getAllUsersDecrypted()
+            val timeOffset = dataStore.getValue(PreferenceKeys.ServerTimeDiff.key, "0").toLongOrNull() ?: 0L
+            val users = userDb.getAllUsersDecrypted()
+            val pairs = userDb.userDao.getIssuerUsernamePairs()
 
-            for (user in _users.value) {
+            // Everything is read before anything is published, so a replaced load changes nothing.
+            ensureActive()
+
+            _timeOffset.value = timeOffset
+            for (user in users) {
                 // Null fields are passed as empty strings. The time offset is copied as it is now,
                 // so later changes don't reach these entries.
                 totpEntries[user.id.toString()] = OtpCardViewModel(
@@ -135,8 +148,9 @@
                 )
             }
 
-            // Set the pairsFlow state based on the fetched data
-            _pairsFlow.value = userDb.userDao.getIssuerUsernamePairs()
+            // Publish the list once its entries are in place, together with the matching pairs
+            _users.value = users
+            _pairsFlow.value = pairs
         }
     }
 
